In the house analysis details, an embedded picture that fails to load looks exactly like one that is still loading: both show the same loading image. A reader on a poor connection, or looking at an article with a dead picture, keeps waiting for something that will never arrive.

A failed picture should be recognisable at a glance as a picture that could not be shown, without relying on words, and it should stay legible on screens of any density. The look of a picture that is still loading should not change, and neither should what tapping pictures or links does.

The image loader that the adapter hands to HtmlText answers two separate questions: what to show while a picture is on its way, and what to show once it has failed. Today getDefaultDrawable and getErrorDrawable give the same answer, ContextCompat.getDrawable with R.drawable.sample_footer_loading. The comment above the first return even says so: a failed image looks the same as one still loading.

That makes the second question pointless. The library keeps the two states apart, and the adapter folds them back together. For the reader, the loading picture is a promise that something is coming, and after a failure that promise is false. The cause is only the choice of drawable, so the fix belongs in getErrorDrawable and not in how pictures are fetched or how failures are reported.

What the error state needs is something that reads as a picture and also as broken. I want a pale box with the outline of a small picture in it, a frame with hills, and a slash across the whole thing. That sign is widely understood, and it sits calmly between paragraphs of text. I keep it grey on light grey, because a missing picture in an article is a nuisance and not an alarm, and a red mark would shout louder than the article around it.

The nearest alternative is to tint the existing loading drawable when it stands for an error. I reject that. The shape would still say loading, only in another colour, and a reader who never sees the two side by side has no way to learn the difference. Drawables from the same resource can also share state, so a tint would need care to keep it from leaking into pictures that are still loading.

Another option is an icon that ships with the platform. Those icons are drawn for menus, and their look shifts between system versions, so the result in the middle of an article would be hard to predict. A label saying that the picture failed would be the clearest of all, but it needs a translated text that fits the rest of the app's wording, and a string fixed in an adapter is a poor home for that. A wordless sign avoids the question, and drawing it in code means this adapter needs no new resource.

So I add a small private Drawable subclass, FailedImageDrawable, nested in the adapter because nothing else has a use for it. It reports an intrinsic size, since HtmlText probably lays out an inline picture from that when the markup gives no size of its own. A drawable without an intrinsic size would report minus one in both directions and might well end up invisible. I settle on 120 by 80 dp: wide enough to be seen as a picture slot, small enough that a few failures in one article do not push the text apart.

The sizes are in dp and are multiplied by the display density taken from the context. On a screen with density 3 the box is 360 by 240 pixels, and with density 1.5 it is 180 by 120. The line width scales the same way, from 1.5 dp to 4.5 pixels at density 3, so the sign does not thin out on sharp screens. The numbers and the two colours sit as constants at the top of the adapter, where someone adjusting the look finds them together.

The sign itself must not assume that the box really gets its intrinsic size. If the markup states a width and height, the library may stretch the drawable to match. I therefore build the outline from the bounds whenever they change. The picture frame is half as tall as the shorter side of the box and a quarter wider than it is tall, centred. In the 360 by 240 box that gives a frame 150 wide and 120 high, from 105 to 255 across and from 60 to 180 down. The slash runs past two corners by a fifth of the frame height, 24 pixels here, so it ends at 36 from the top and stays well inside.

A narrow box works by the same rule. With bounds of 100 by 300, the shorter side is 100, so the frame is 50 high and 62.5 wide, and the slash reaches 10 beyond it on each side. That is 82.5 across in total, still within the 100 available. Building the path in onBoundsChange also keeps draw down to two canvas calls, which suits something that is redrawn while a list scrolls.

Take one article with two pictures, the first slow and the second broken. At present both places show sample_footer_loading, and once the second request fails its place shows sample_footer_loading again, so nothing tells the two apart. Afterwards the first still shows sample_footer_loading while it waits, and the second changes to the grey box with the crossed-out picture. If the first arrives later, it is probably shown as it is today, because I leave the path for a loaded bitmap alone.

Each call to getErrorDrawable returns a new object. That is deliberate: bounds belong to the individual drawable, and two failed pictures in one text may be given different sizes. With a single shared instance, the last bounds set would win for both. The object holds two paints, a path and two integers, so making one per failure costs little. It also uses the context only to read the density and does not hold on to it.

The comment above the first return becomes false, so it has to be rewritten to say that the loading picture now stands only for waiting, and the description at the top of the file should mention the failed state. The constructor stays as it is, which matters because HomeAnalysisInfoActivity creates the adapter with itself and its detail list. Tapping is handled by the tag listener, which I do not touch. A failed picture therefore probably still opens the viewer as before, and that is useful, since the viewer may succeed on a second try.

A test should pin down that the loader's two drawables differ, that the failed one reports a positive intrinsic width and height in a ratio of three to two, and that on density 3 these are 360 and 240. Drawing it into a bitmap of 360 by 240 should leave the box colour in a corner and the line colour on the slash, for instance at the centre. One check remains for a device: that HtmlText gives the box its intrinsic size when the markup names none, and that the box sits well next to the surrounding text.

@@ -3,13 +3,20 @@
  * the content and asks the anonymous image loader for each embedded image, which Glide fetches as
  * a bitmap and hands back through the callback. Tapping an embedded image collects all the image
  * URLs into TextWImgData objects and opens ImagesLookActivity at the tapped index. Link taps are
- * received but produce no action.
+ * received but produce no action. An embedded image that cannot be loaded is replaced by a plain
+ * box with a crossed-out picture, so it does not pass for one that is still loading.
  */
 package com.zp365.main.adapter.house_analysis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -36,6 +43,13 @@
 import me.wcy.htmltext.OnTagClickListener;
 
 public class InfoAnalysisContentAdapter extends BaseQuickAdapter<HouseAnalysisInfoBean.InfoBean.DetailsBean, BaseViewHolder> {
+    // Look of the box shown in place of an embedded image that could not be loaded.
+    private static final int FAILED_IMAGE_WIDTH_DP = 120;
+    private static final int FAILED_IMAGE_HEIGHT_DP = 80;
+    private static final float FAILED_IMAGE_LINE_DP = 1.5f;
+    private static final int FAILED_IMAGE_BOX_COLOR = 0xFFF5F5F5;
+    private static final int FAILED_IMAGE_LINE_COLOR = 0xFFB0B0B0;
+
     private Context mContext;
 
 
@@ -86,14 +100,15 @@
 
                     @Override
                     public Drawable getDefaultDrawable() {
-                        // The same loading drawable serves as both the placeholder and the error
-                        // image, so a failed image looks the same as one still loading.
+                        // Stands only for an image that is still on its way; a failed one gets
+                        // the error drawable below.
                         return ContextCompat.getDrawable(mContext, R.drawable.sample_footer_loading);
                     }
 
                     @Override
                     public Drawable getErrorDrawable() {
-                        return ContextCompat.getDrawable(mContext, R.drawable.sample_footer_loading);
+                        // A new one each time, because every failed image has its own bounds.
+                        return new FailedImageDrawable(mContext);
                     }
 
                     @Override
@@ -137,4 +152,84 @@
                 })
                 .into(htmlTv);
     }
+
+    /**
+     * A pale box with a crossed-out picture in its centre. The picture is sized from the bounds, so
+     * it stays in proportion when the box is not shown at its intrinsic size.
+     */
+    private static class FailedImageDrawable extends Drawable {
+        private final Paint boxPaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path crossedPicture = new Path();
+        private final int width;
+        private final int height;
+
+        FailedImageDrawable(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(FAILED_IMAGE_WIDTH_DP * density);
+            height = Math.round(FAILED_IMAGE_HEIGHT_DP * density);
+            boxPaint.setColor(FAILED_IMAGE_BOX_COLOR);
+            linePaint.setColor(FAILED_IMAGE_LINE_COLOR);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(FAILED_IMAGE_LINE_DP * density);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float frameHeight = Math.min(bounds.width(), bounds.height()) / 2f;
+            float frameWidth = frameHeight * 1.25f;
+            float left = bounds.exactCenterX() - frameWidth / 2f;
+            float top = bounds.exactCenterY() - frameHeight / 2f;
+            float right = left + frameWidth;
+            float bottom = top + frameHeight;
+
+            crossedPicture.reset();
+            crossedPicture.addRect(left, top, right, bottom, Path.Direction.CW);
+            // Two hills inside the frame make it read as a picture.
+            crossedPicture.moveTo(left, bottom - frameHeight * 0.2f);
+            crossedPicture.lineTo(left + frameWidth * 0.35f, top + frameHeight * 0.4f);
+            crossedPicture.lineTo(left + frameWidth * 0.6f, bottom - frameHeight * 0.2f);
+            crossedPicture.lineTo(left + frameWidth * 0.75f, top + frameHeight * 0.6f);
+            crossedPicture.lineTo(right, bottom - frameHeight * 0.2f);
+            // The slash runs a little past the corners of the frame.
+            float overhang = frameHeight * 0.2f;
+            crossedPicture.moveTo(left - overhang, bottom + overhang);
+            crossedPicture.lineTo(right + overhang, top - overhang);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(getBounds(), boxPaint);
+            canvas.drawPath(crossedPicture, linePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
